The pattern helpers in the crafting tests accept malformed patterns without complaint, so the negative recipe checks can pass for the wrong reason. An unknown letter is silently turned into something other than an item. A pattern with too many cells is cut short. The all-ingot recipe is written as one long run rather than nine rows. The "moved" and "swapped" shapes rest on claims in comments that nothing checks. Malformed patterns should fail loudly, and each derived shape should be shown to keep its items. Its source recipe should be shown to really craft. Only then does an empty output prove anything.

The test file describes recipe patterns as 81 cells written as nine space-separated rows. `lay` turns each non-'.' cell into a stack through `item(char)`, and `recipesMatchOnlyInTheirExactSlots` derives new patterns from existing ones and asserts the output slot stays empty. An assertion that something is empty is only as good as the input. Several places let a broken input through, and the empty output then proves nothing.

The first hole is `item`. Its javadoc admits that it returns null for any unknown character, and that an unknown letter in a pattern reaches `new ItemStack` with null. Suppose a pattern is mistyped with an 'X' where an 'I' belongs. In that case `lay` probably puts an empty or broken stack in that slot instead of failing. A positive recipe check would then fail with a confusing mismatch. A negative check that asserts `m_41619_()` on slot 81 would pass, because a pattern missing an ingot crafts nothing anyway. The fix is for the default branch of the switch to throw an `IllegalArgumentException` naming the character. Now a typo stops the test at the exact letter, whichever test laid it.

The second hole is in `lay`'s length handling. It strips spaces and loops `i` from 0 to 80 calling `charAt`. The comment says the pattern "must have exactly 81 cells, or charAt throws", but that is only half true. A short pattern throws a bare `StringIndexOutOfBoundsException` with no hint of which pattern was wrong. A long pattern, for example one row of ten cells, does not throw at all. Its first 81 cells are laid and the rest are silently dropped. I want an `assertEquals(81, cells.length(), "cells in " + pattern)` before the loop. Then both directions fail with the pattern text in the message, and I can correct the comment to say so. For a correct 81-cell pattern nothing changes: the loop runs exactly as before.

The third problem is in `RECIPES` itself. Eleven of the patterns are nine rows of nine, but the gavinite block recipe is `"I".repeat(81)`, a single run with no spaces. `lay` and `everyRecipeGivesItsResult...` do not care, because both strip spaces first. Anything that works row by row does care, and that includes `eachRow` and the index arithmetic behind the swap. Applying the shovel shift to that pattern gives a single "row" of 81 characters. The result is "." plus its first eight, only nine characters long, and `lay` would then fail on it. The data should match what the class comment promises. I will write it as `"IIIIIIIII ".repeat(9).trim()`, which is nine rows of nine ingots joined by single spaces. Stripped of spaces it is still the same 81 ingots, so `everyRecipe...` still expects the block item exactly as before.

To keep the data honest from now on, I want a small new test that walks `RECIPES`. It splits each pattern on single spaces with a limit of -1, so a trailing or doubled space shows up as an extra empty row rather than vanishing. It asserts nine rows, each of nine characters, and calls `item` on every non-'.' character. With the new throwing default, that call rejects any unknown letter. It also asserts that the number of distinct patterns equals `RECIPES.size()`. Two entries with the same pattern cannot both give their own result, so a copy-paste duplicate is a data mistake worth catching. This check reads only the static list plus the item registry objects that the other tests already touch.

The fourth group of problems is in `recipesMatchOnlyInTheirExactSlots`, which leans on comments instead of checks. The shovel shift is built with `"." + row.substring(0, 8)`. It is justified by "Every shovel row ends in '.'", but if a future edit put an item in column 8 of some shovel row, that item would simply be dropped. The shifted shape would then lack an item and craft nothing, so the test would pass vacuously. I will turn the claim into a loop that asserts `row.charAt(8)` is '.' for every shovel row. On the current data the rows are "..IIIII..", "...ISI..." and "....S....", and each ends in '.', so this holds today.

The swap has a similar weakness. It is spelled `"S" + pickaxe.substring(1, 34) + "I" + pickaxe.substring(35)`, which hardcodes that index 0 is an 'I' and index 34 is an 'S'. Its comment calls index 34 "row 4, column 4". With ten characters per spaced row, 34 is row 3, column 4 counting from zero, so the comment mixes bases. I prefer a helper, `swap`, that takes two row and column positions on a spaced pattern and computes each index as row times ten plus column. It asserts that the two cells differ and trades them. `swap(pickaxe, 0, 0, 3, 4)` produces exactly the same string as the current expression. Index 0 is 'I' in "IIII.....". Index 34 is the 'S' in row "....S.II.", which starts at index 30. If the cells ever held the same letter, the swap would be a no-op, the pattern would craft, and the assertion would fail. With the helper, it fails with the cause instead. The ten-per-row arithmetic is safe because the new data test pins every row at nine cells.

Beyond that, none of the three derived patterns is compared with its source. The comment says the swap keeps counts the same. The mirror trivially does. The shift keeps them only if the column-8 claim holds. I will add a `contents` helper that strips spaces and dots, sorts the remaining letters and returns them as a string. Two patterns with the same multiset of items then give equal strings. For the pickaxe and its swap, both give the same sorted run of I's followed by S's, since only positions moved. Had the shift dropped an 'I', the counts would differ and the test would say so directly.

The last gap is the missing positive control in that test. An empty output after laying the moved shovel shape means something only if the unmoved shovel, laid the same way on a fresh table, does craft. `everyRecipe...` covers that elsewhere, but I want the pairing local. The loop should go over pairs of original and derived pattern. For each pair it asserts equal contents, asserts the two strings differ, asserts the original gives a non-empty output and then asserts the derived one gives an empty output. `table()` places the block anew each time. `everyRecipe...` already depends on that, since it lays twelve different recipes in sequence and expects each exact result, so calling it twice per pair is safe.

I considered making `lay` clear slots for '.' cells, instead of skipping them, so that stale stacks could never survive. That would not change what `eachOpenMenuWritesTheResultOncePerGridChange` measures when it counts listener notifications, and the comment in `lay` documents the skip as intended. It also is not the cause of any vacuous pass here, so I leave it. I also considered extending `everyRecipe...` to probe every empty and every filled cell. That is more coverage, not a fix for the malformed-input problem, so I keep to the helpers, the data and the derived-shape test.

New imports are needed for `assertFalse` and `assertNotEquals`, both from the same JUnit `Assertions` class the file already imports from. `assertEquals(char, char, String)` and `assertNotEquals` for `char` and `String` are standard overloads there. The distinct-count comparison passes an `int` size and a `long` count, which resolves through widening to the `long` overload.

Nothing that other code relies on changes. `item`, `lay`, `eachRow` and `RECIPES` are private to the test class. Every existing assertion stays in place with the same expected values, and the only behaviour that differs is that bad patterns now fail where before they slipped through.

@@ -9,7 +9,9 @@
 package net.mcreator.gavinite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -72,7 +74,7 @@
 			new Object[] {"......... .IIIIIII. .I..I..I. .I..I..I. .I..I..I. .I..I..I. .I..I..I. .I.....I. .I.....I.", GAVINS_OVERPOWERED_ARMOR_LEGGINGS},
 			new Object[] {"......... .III.III. .I.I.I.I. .I.I.I.I. .I.I.I.I. .I.I.I.I. I.I...I.I II.....II .........", GAVINS_OVERPOWERED_ARMOR_BOOTS},
 			new Object[] {"....IIIIS ...II..S. ...I..S.. .II..S... II..S.... I..S..... I.S...... IS....... S........", GAVINS_OVERPOWERED_BOW},
-			new Object[] {"I".repeat(81), CustomBlocks.GAVINITE_BLOCK_ITEM},
+			new Object[] {"IIIIIIIII ".repeat(9).trim(), CustomBlocks.GAVINITE_BLOCK_ITEM},
 			new Object[] {TNT_SHAPE, GAVINS_OVERPOWERED_TNT},
 			new Object[] {TNT_SHAPE.replace('I', 'B').replace('T', 'O'), GAVINS_OVERPOWERED_NUKE});
 
@@ -80,8 +82,8 @@
 	private final Inventory inv = world.player.getInventory();
 
 	/**
-	 * Returns null for '.' and any unknown character; lay never calls it for '.', so an unknown
-	 * letter in a pattern would reach new ItemStack with null.
+	 * Maps a pattern letter to its item. Any other character, '.' included, is a mistake in the
+	 * pattern and throws, so a typo cannot silently leave a cell without an item.
 	 */
 	private static Item item(char c) {
 		return switch (c) {
@@ -90,15 +92,16 @@
 			case 'T' -> Items.f_41996_;
 			case 'B' -> CustomBlocks.GAVINITE_BLOCK_ITEM.get();
 			case 'O' -> GAVINS_OVERPOWERED_TNT.get();
-			default -> null;
+			default -> throw new IllegalArgumentException("unknown pattern cell '" + c + "'");
 		};
 	}
 
 	/** Lays the pattern into the grid, count items per filled slot. */
 	private static void lay(SimpleContainer grid, String pattern, int count) {
 		// The spaces only separate rows; after removing them the pattern must have exactly 81
-		// cells, or charAt throws.
+		// cells, checked first so a short or long pattern fails with its text.
 		String cells = pattern.replace(" ", "");
+		assertEquals(81, cells.length(), "cells in " + pattern);
 		for (int i = 0; i < 81; i++) {
 			// Empty cells are skipped, so slots that already hold a stack keep it.
 			if (cells.charAt(i) != '.') grid.m_6836_(i, new ItemStack(item(cells.charAt(i)), count));
@@ -368,17 +371,64 @@
 		return Arrays.stream(pattern.split(" ")).map(change).reduce((a, b) -> a + " " + b).orElseThrow();
 	}
 
+	/** The pattern's item letters in sorted order, so two patterns with the same items give the same string. */
+	private static String contents(String pattern) {
+		char[] chars = pattern.replace(" ", "").replace(".", "").toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
+	/**
+	 * Trades two cells of a spaced pattern, given by row and column from 0; each row takes nine
+	 * cells and a space. The two cells must differ, or the result would equal the pattern.
+	 */
+	private static String swap(String pattern, int rowA, int colA, int rowB, int colB) {
+		char[] chars = pattern.toCharArray();
+		int a = rowA * 10 + colA, b = rowB * 10 + colB;
+		assertNotEquals(chars[a], chars[b]);
+		char c = chars[a];
+		chars[a] = chars[b];
+		chars[b] = c;
+		return new String(chars);
+	}
+
+	@Test
+	void recipePatternsAreNineRowsOfNineKnownCells() {
+		for (Object[] recipe : RECIPES) {
+			String pattern = (String) recipe[0];
+			// Split keeps trailing empty rows, so a doubled or trailing space shows as a short row.
+			String[] rows = pattern.split(" ", -1);
+			assertEquals(9, rows.length, "rows in " + pattern);
+			for (String row : rows) {
+				assertEquals(9, row.length(), "row " + row + " in " + pattern);
+				// Every letter must name an item; item throws for any other character.
+				for (char c : row.toCharArray()) if (c != '.') item(c);
+			}
+		}
+		// Two recipes with the same pattern could not both give their results.
+		assertEquals(RECIPES.size(), RECIPES.stream().map(recipe -> recipe[0]).distinct().count());
+	}
+
 	@Test
 	void recipesMatchOnlyInTheirExactSlots() {
 		String pickaxe = (String) RECIPES.get(0)[0], shovel = (String) RECIPES.get(3)[0], bow = (String) RECIPES.get(8)[0];
-		// Every shovel row ends in '.', so dropping the last cell and prepending '.' shifts the
+		// Every shovel row must end in '.', so dropping the last cell and prepending '.' shifts the
 		// whole shape one column right without losing any item.
+		for (String row : shovel.split(" ")) assertEquals('.', row.charAt(8), "shovel row " + row);
 		String moved = eachRow(shovel, row -> "." + row.substring(0, 8));
 		String mirrored = eachRow(bow, row -> new StringBuilder(row).reverse().toString());
-		// Index 34 of the spaced pattern is row 4, column 4, an 'S'; it and the 'I' at index 0
-		// trade places, so the counts stay the same and only the positions differ.
-		String swapped = "S" + pickaxe.substring(1, 34) + "I" + pickaxe.substring(35);
-		for (String pattern : List.of(moved, mirrored, swapped)) {
+		// Row 0, column 0 holds an 'I' and row 3, column 4 an 'S' (counting from 0); they trade
+		// places, so the counts stay the same and only the positions differ.
+		String swapped = swap(pickaxe, 0, 0, 3, 4);
+		// Each changed pattern is paired with the recipe it came from. It must hold the same items
+		// in other cells, and the original laid the same way must give a result, so an empty output
+		// can only come from the positions.
+		List<String[]> pairs = List.of(new String[] {shovel, moved}, new String[] {bow, mirrored}, new String[] {pickaxe, swapped});
+		for (String[] pair : pairs) {
+			String original = pair[0], pattern = pair[1];
+			assertEquals(contents(original), contents(pattern), pattern);
+			assertNotEquals(original, pattern);
+			assertFalse(table(original, 1).inventory.m_8020_(81).m_41619_(), original);
 			assertTrue(table(pattern, 1).inventory.m_8020_(81).m_41619_(), pattern);
 		}
 	}
